The substitute booking has a fixed start and end time, yet asking it for its length in minutes always gives null. Screens that show or check the booking length get nothing to work with. The length should follow from the booking's own start and end times.

Today getMinutes() returns null unconditionally, like the other length getters. That makes sense for the minimum, maximum and increment values, because a substitute booking's length is not editable (isLengthEditable() is false), so there is no range to offer. The booked length itself is a different matter. The entity carries startTime and endTime, which are exposed through getStartTime() and getEndTime(), so the length is already known. Returning null hides a value any form consumer would reasonably expect to read.

I want getMinutes() to compute the difference between endTime and startTime in whole minutes. The limit and increment getters stay null, since there is still no choice to make. I am not adding a new stored field. Deserialisation and the parcel code probably fill only the existing public fields, so a derived getter needs no change to the server format or to the parcelable.

The edge cases are missing times and inverted or equal times. If either date is null, the method keeps returning null, exactly as now, so an entity that is only partly filled behaves as it did. If the end is not after the start, null is also the honest answer, rather than zero or a negative length. The division by 60000 truncates, so a stray sub-minute remainder does not round the length up. The file's header comment says the lengths all come back null and that every exposed value comes straight from a public field. It needs rewording so that it names only the length limits as null and mentions the derived minutes. A test should pin the normal case, both null-time cases and the end-before-start case.

For example, with startTime at 10:00 and endTime at 11:30 on the same day, the present method gives null and the new one gives 90. With endTime left null, both give null. With endTime at 09:00 and startTime at 10:00, the new method also gives null.

@@ -2,8 +2,9 @@
  * Describes one substitute booking: the object and sport it uses, its start and end times, a
  * person count, the customer's id and a createReservation flag. It serves both as a Reservation
  * and as a ReservableForm, and answers most form queries with fixed values. The three editable
- * flags are false, and price, sport price, note, lengths, notification offsets and free capacity
- * all come back null. The values it does expose come straight from its public fields, which
+ * flags are false, and price, sport price, note, length limits, notification offsets and free
+ * capacity all come back null. The booked length in minutes is worked out from the start and end
+ * times; the other values it exposes come straight from its public fields, which
  * SubstituteDetailEntity$$Parcelable also fills directly.
  */
 package com.brariro.android.entity.substitute;
@@ -88,8 +89,19 @@
         return false;
     }
 
+    /**
+     * The booked length in whole minutes, derived from startTime and endTime. Returns null when
+     * either time is missing or when the end does not lie after the start.
+     */
     public Integer getMinutes() {
-        return null;
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        return (int) (millis / 60000L);
     }
 
     public Integer getMinLengthMinutes() {
